A sticker that lets go of a ship can grab on again almost at once. Release drops its joint as soon as the event arrives, and any stick request buffered after that is honoured on the very next processor step, so a sticker can be thrown off and be back on the hull one frame later. Levels need a way to give a released sticker a short wait before it may attach again. The wait length should be configurable when the processor is built or later. With no wait set, current behaviour must stay exactly as it is.

Today the processor handles two sticker events that pull in opposite directions. `onReleaseSticker` removes the sticker's joint from the level immediately, provided `sticker.getJoint()` is not null. `onStickOnShip` only drops the event into the `sticks` set, and `execute` later turns each buffered request into a `StickerJoint` through `createStickJoint`. That method refuses a request only when the sticker is not free, or when the sticker or the ship is dead. Once a release has run, the sticker is probably free again, so nothing stops a fresh stick request from being accepted on the next step.

So the gap is that a release has no lasting effect. Whatever AI or game rule released the sticker, the sticker can reattach as soon as its own control emits another `StickOnShip`. That can be the very next execute. There is no notion of a sticker being "stunned" or kept off after letting go, and a level that wants that today has no knob to turn.

What I want is a per-processor release cooldown in seconds. After a sticker is actually released, meaning it had a joint that gets removed, it is barred from sticking for that long. The default is zero, and zero must mean exactly the present behaviour. I keep the existing `StickerProcessor(DefaultLevel)` constructor, since the solar system builds the processor with `new StickerProcessor(this)`. It delegates to a new two-argument constructor with `0.0f`. A getter and setter let a level change the value later. The value is checked to be non-negative and not NaN, and anything else throws `IllegalArgumentException`. The check uses `!(cooldown >= 0.0f)` so NaN fails as well. The constructor calls a private static check rather than the public setter, so no overridable method runs during construction.

The state is a `Map<Sticker, Float>` of remaining seconds, kept as a `HashMap`. Stickers are level objects and are most likely compared by identity, which is what I want here. The alternative the code half-suggests is to keep the rejected `StickOnShip` events in `sticks` until the cooldown ends. But the comment in `execute` says plainly that each request is tried exactly once and the set is cleared even on rejection. Holding requests back would change that contract and would replay stale requests whose ship may be long gone. Blocking at the sticker level instead keeps the request model untouched. A request made during the cooldown is simply rejected like any other refused request, and the sticker's control can ask again later.

The check goes into `createStickJoint` next to the existing guards. If `cooldowns` still contains the sticker, the method returns before building the joint, the same way it does for a sticker that is not free. I extend the comment above that condition so it also mentions the cooldown, because the old wording only talks about state changing between the event and the step.

Entries are created in `onReleaseSticker`, inside the existing `getJoint() != null` branch, and only when `releaseCooldown > 0`. That keeps the "a sticker without a joint is left alone" rule. A stray release for an unattached sticker does not start a cooldown. With the default of zero the map is never written, which is why the zero case matches today's behaviour exactly. A second release can only happen after the sticker has a joint again, and therefore after its cooldown has ended, so `put` overwriting an entry is harmless.

The timing of the countdown matters. Releases arrive from the bus, probably between steps. If I decremented before trying the requests, a cooldown equal to one time step would already be spent by the first execute after the release and would have no effect. So I run the new `updateCooldowns(timeStep)` after `sticks.clear()`. The first execute after a release always sees the full cooldown and rejects the request, and only then is the time taken off. The method walks the entry set with an `Iterator`, subtracts `timeStep`, removes entries that reach zero or below, and otherwise writes the new value back with `setValue`. It needs the `HashMap`, `Iterator` and `Map` imports next to the existing `HashSet` and `Set`.

Here is an example. Take a cooldown of 0.5 seconds and steps of 1/60 second. A sticker is released, a `StickOnShip` for it is buffered, and the next execute runs. Under the present lines the sticker is free, alive and the ship is alive, so a new `StickerJoint` is added in that same step. Under the new lines the request is rejected, and at the end of the step the remaining time becomes 0.5 − 1/60, about 0.483. After thirty such steps the remaining time reaches zero, give or take float rounding, and the entry is removed. A request buffered for the following execute is then accepted. With float rounding the removal may slip by one step, which is acceptable for a gameplay timer.

A second example is the zero cooldown. The release removes the joint, no entry is written, `cooldowns.containsKey` is false, and the next execute joins exactly as today. The same holds for any processor built through the one-argument constructor.

Dead stickers must not leak entries. `processDead` already removes a dead sticker from the level, and I also remove it from `cooldowns` there. That runs in the `forEachType` pass before the stick requests are tried, and `createStickJoint` rejects dead stickers on its own anyway, so the order is safe. `dispose` already unsubscribes and clears the flock service, and it now clears `cooldowns` too, so a disposed processor holds no references to level objects. Changing the value through the setter affects only releases that happen afterwards. Cooldowns already running keep their remaining time, and I say so in the setter's javadoc.

Nothing else in the class needs to change. `onEnergyPulse` stays empty, and the overheat damage and flock update are untouched. The `sticks` set keeps its once-per-step semantics. The only outward differences are the new constructor and the getter and setter, plus the rejection of stick requests during an active cooldown, which never happens unless a caller sets a positive value.

A test should pin down three things. First, with the default constructor, a release followed by a stick request produces a joint on the next execute. Second, with a positive cooldown, requests are rejected until the accumulated time steps reach the cooldown, and the first request after that is accepted. Third, negative and NaN values are refused by both the constructor and the setter. It is also worth checking that a release of a sticker with no joint leaves it able to stick on the next execute even with a cooldown configured, and that a sticker dying mid-cooldown leaves no entry behind.

@@ -21,7 +21,10 @@
 import com.daltevex.gamecore.world.object.JointInfo;
 import com.daltevex.gamecore.world.processor.LevelProcessor;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -39,12 +42,48 @@
      */
     private final Set<StickOnShip> sticks = new HashSet<>();
 
+    /**
+     * Seconds left before a released sticker may stick to a ship again. Stickers without an entry
+     * are not cooling down.
+     */
+    private final Map<Sticker, Float> cooldowns = new HashMap<>();
+
+    private float releaseCooldown;
+
     public StickerProcessor(DefaultLevel level) {
+        this(level, 0.0f);
+    }
+
+    /**
+     * @param releaseCooldown seconds a released sticker has to wait before it can stick to a ship
+     *                        again; 0 lets it stick again on the next execute
+     */
+    public StickerProcessor(DefaultLevel level, float releaseCooldown) {
         busService = ContextManager.getEventBusService();
         flockService = ContextManager.getService(FlockService.class);
         this.level = level;
+        this.releaseCooldown = checkCooldown(releaseCooldown);
 
         busService.register(this);
+    }
+
+    public float getReleaseCooldown() {
+        return releaseCooldown;
+    }
+
+    /**
+     * Sets the wait after a release. Only releases that happen afterwards use the new value;
+     * cooldowns already running keep their remaining time.
+     */
+    public void setReleaseCooldown(float releaseCooldown) {
+        this.releaseCooldown = checkCooldown(releaseCooldown);
+    }
+
+    private static float checkCooldown(float cooldown) {
+        if (!(cooldown >= 0.0f)) {
+            throw new IllegalArgumentException("Release cooldown must not be negative: " + cooldown);
+        }
+        return cooldown;
     }
 
     @Override
@@ -60,6 +99,22 @@
         // The set is cleared after joints are built, so each request is tried exactly once even if
         // it is rejected.
         sticks.clear();
+        // Cooldowns run down only after the requests are tried, so a sticker released before this
+        // step always misses this step's requests.
+        updateCooldowns(timeStep);
+    }
+
+    private void updateCooldowns(float timeStep) {
+        Iterator<Map.Entry<Sticker, Float>> it = cooldowns.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Sticker, Float> entry = it.next();
+            float left = entry.getValue() - timeStep;
+            if (left <= 0.0f) {
+                it.remove();
+            } else {
+                entry.setValue(left);
+            }
+        }
     }
 
     private void processOverheat(Sticker sticker, float timeStep) {
@@ -77,6 +132,7 @@
     private void processDead(Sticker sticker) {
         if (sticker.isDead()) {
             level.remove(sticker);
+            cooldowns.remove(sticker);
         }
     }
 
@@ -85,10 +141,11 @@
         Ship ship = stick.getShip();
 
         // State is checked again at join time because the sticker or ship may have changed between
-        // the event and this step.
+        // the event and this step. A sticker still cooling down after a release is refused too.
         if (!sticker.isFree() ||
                 sticker.isDead() ||
-                ship.isDead()) {
+                ship.isDead() ||
+                cooldowns.containsKey(sticker)) {
             return;
         }
 
@@ -108,6 +165,9 @@
         // A sticker without a joint is left alone.
         if (sticker.getJoint() != null) {
             level.remove(sticker.getJoint());
+            if (releaseCooldown > 0.0f) {
+                cooldowns.put(sticker, releaseCooldown);
+            }
         }
     }
 
@@ -120,5 +180,6 @@
     public void dispose() {
         busService.unregister(this);
         flockService.clear();
+        cooldowns.clear();
     }
 }
